The product list can show a checkbox on every row, but a tick means nothing: the list does not record which products are ticked, and a tick can turn up on a different product after scrolling. Make selection work. A tick should belong to its product and survive scrolling. The screen that owns the list should be able to read the ticked products' ids in the order they were ticked, and be told the new count whenever the selection changes. Hiding the checkboxes should clear the selection. Without this, a multi-product action has nothing to work from.

The adapter has a switch, flage, which makes all rows show their checkbox, and setCheckboxStatus flips it. That is as far as the feature goes. When getView takes the Items object for a position it goes straight on to the image and title, and the checked state of the box is never set from that item. setCheckboxStatus only assigns the flag. So a user can tick a row, but the tick lives solely inside the CheckBox widget.

That causes two problems. The owner of the list has no way to ask which products are ticked, so a visible checkbox leads nowhere. And since row views are recycled, a widget ticked for one product carries its tick along when it is rebound to another. The root cause is the same in both cases: the selection is held by a view, when it should be held by the adapter and keyed by product.

Take a row showing product_id "11" which the user ticks. They scroll, and the same view is reused for product_id "18". Today nothing touches the checked state during the rebind, so "18" appears ticked although nobody chose it, and "11" may come back in another view without its tick. With a set of ids in the adapter, the tick stores "11", rebinding for "18" asks whether the set contains "18", gets false and unticks the box, and rebinding for "11" later ticks it again. The ids handed to the owner are just "11" throughout.

I key the set by product_id, not by position. The file already treats that field as the product's identity, and the header describes a RefreshEvent after which the owner can reload the list. A reload may reorder or shorten the data, at which point a stored position would silently point at another product. An id either still matches its product or matches nothing. A LinkedHashSet gives uniqueness and keeps the order of ticking, so what the owner reads is predictable.

The order of calls on the checkbox matters. setChecked fires the registered listener when the state changes, and on a recycled row that listener still refers to the previous item. In the example above, unticking the box for "18" would run the listener for "11" and remove "11" from the selection. So I detach the listener first, set the state from the set, and only then attach a listener for the current item. The items variable is already final for the button listeners, so the new one can capture it the same way.

The owner also needs to know when something changes, for instance to enable a button or show a count. Polling for the ids would work but leaves it guessing when to do so, so I add one small listener interface that receives the number of ticked products. It fires on a user's tick or untick, and when hiding the checkboxes empties a selection that had something in it. It does not fire while rows are being rebound, because no listener is attached at that moment. The listener is optional, so an owner that never sets one is unaffected.

Hiding the checkboxes should end the selection; otherwise ticks made earlier would reappear the next time the boxes are shown, and the owner could act on products the user no longer remembers choosing. setCheckboxStatus(false) therefore clears the set. Calling it with true leaves the set alone, so repeating the call does not lose ticks. It still does not redraw anything itself, exactly as now, so visible rows catch up once they go through getView again. Its comment says it only stores the flag, which stops being true, so I reword it.

I considered going further and sending the whole selection to the server from here. The adapter has requestShelve, which takes its ids as a single string, but how several ids should be joined in that string has to be checked against the server first. Returning the ids as a list avoids building a guess into the adapter. The list is a copy, so an owner that modifies it, or walks it while ticks change, cannot disturb the adapter's own state.

One limit remains: if a ticked product disappears from the data after a reload, its id stays in the selection until the checkboxes are hidden. I accept that and state it in the comment on the accessor, since dropping ids on every data change would also lose ticks when further items are loaded. As for existing callers, OutDeliverProductManagerActivity builds the adapter with just a context, and that constructor stays as it is.

A test should tick the row for "11", rebind the same view to "18", and check that the box is unticked while the selected ids are still only "11" and no extra count was reported. It should then rebind to "11" and find it ticked. Ticking "13" and then "12" should return them in that order. Finally, setCheckboxStatus(false) should leave an empty list and report zero once, and a second identical call should report nothing.

@@ -5,7 +5,8 @@
  * category, price, stock, sales and creation time into the row. The shelf toggle calls
  * requestShelve with the opposite of the item's is_onsale value; on success, requestShelve
  * broadcasts a RefreshEvent so the list's owner can reload. The other two buttons open
- * SpecificationActivity and AddOutDeliverProductActivity for the row's item.
+ * SpecificationActivity and AddOutDeliverProductActivity for the row's item. Ticked rows are
+ * remembered by product_id, and the list's owner can read them through getSelectedIds.
  */
 package com.evrerel.communitybiz.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +56,12 @@
      * getView next runs for a row.
      */
     private boolean flage=false;
+    /**
+     * product_id of every ticked row, in the order of ticking. Kept here and not in the row views,
+     * because a recycled view moves on to another product.
+     */
+    private final Set<String> selectedIds=new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ProductManagerAdapter(Context context) {
         super(context);
@@ -79,6 +92,22 @@
         // item.
         final Items items = (Items) getDatas().get(position);
 
+        // The old listener is detached first: it belongs to the row's previous item, and
+        // setChecked would otherwise change that item's selection.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(selectedIds.contains(items.product_id));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(items.product_id);
+                } else {
+                    selectedIds.remove(items.product_id);
+                }
+                notifySelectionChanged();
+            }
+        });
+
         MyGlideUtils.setImg(context, holder.ivGroupPhoto, "http://www.shop-assets.example/attachs/" + items.photo);
         holder.tvProductName.setText(items.title);
         holder.tvProductType.setText(items.cate_name);
@@ -151,11 +180,40 @@
     }
 
     /**
-     * Only stores the flag; the visible rows change only once they are drawn again through
-     * getView.
+     * Stores the flag; false also clears the selection. The visible rows change only once they
+     * are drawn again through getView.
      */
     public void setCheckboxStatus(boolean flage1){
         flage=flage1;
+        if (!flage && !selectedIds.isEmpty()){
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked product_ids in the order of ticking. An id stays selected even
+     * if a reload drops its product from the list, until the checkboxes are hidden.
+     */
+    public List<String> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener=listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked products each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
